Switching to a user who comes from another app first runs a sync, and that flow leaves no trace in the device log. A sync call that fails and one that succeeds with a bad result status show the same connection error, so support cannot tell them apart. We want the log to show when the sync begins and ends, how long it took, why a switch was refused, when the error was dismissed, and when clearing and permission verification were requested. Workspace and user values must stay out of the log. What the user sees must not change.

This action decides whether local data is cleared for a user arriving from another app, and it does so silently. onSyncBegin has an empty body, onSyncEnd goes straight into runAndCheckResult, and clearDataAndGoToPermissionsVerification requests the clearing and sets the next action without a word. If someone says that the switch did not happen, or that their data went away, nothing written by these lines helps to reconstruct which path was taken.

The sharpest gap is the condition success && syncResult.isStatusOk(). Its else branch covers two different situations: the sync call itself failed, or the call succeeded and the result carried a status that is not OK. Both end in the same message built from R.string.httpConnectionErrorMessage. For the second case that text is misleading to whoever investigates, because the connection may have been fine. I leave the text alone, since only diagnostics are wanted, and make the log name the cause instead.

I use android.util.Log directly with one short tag. The program may have a logging helper of its own, but nothing in these lines uses one, so I do not want to guess at it. Levels follow the meaning: info for the normal steps, warning for a refused switch. The tag SendDataChangeUser is 18 characters, below the 23-character limit that older Android versions apply to tags in some calls, which the full class name would exceed.

The end of the sync deserves its own line before runAndCheckResult, not inside the Runnable. I cannot tell from here when that Runnable is executed, and it probably depends on the state of the activity. With one line outside and another in whichever branch runs, a log that stops after the first says that the sync ended but the outcome was never processed. That line carries success, whether a result was delivered, final1 under its own name, and the elapsed time.

The tempting addition is to print isStatusOk() in that same line. I avoid it. Today the && means that isStatusOk() is never called when success is false, and on a failed call the result may well be null or half filled. Diagnostics must not introduce a new exception there, so I only test syncResult against null. The else branch needs no further call either: if success is true and we are in that branch, the status was not OK, so the success flag alone tells the two causes apart. A true flag with a null result still fails at the condition as it does now, but the preceding line will already say result delivered=false.

For the duration I keep the start moment in a field set by onSyncBegin, taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The begin and end callbacks probably can arrive on different threads, so the field is volatile. If no begin was reported the field is still 0, and subtracting that would print the time since boot as if it were a sync duration; in that case the text says that the time is unknown. A second begin on the same instance simply restarts the measurement.

Take a call ending with success true, a result whose status is not OK, final1 true, and 1200 ms since the begin. Under the present lines the user gets the connection error and the log gets nothing from here. Under the new lines the user gets the same error, and the log reads "Sync before user switch ended after 1200 ms: success=true, result delivered=true, final1=true", then a warning ending in "sync call succeeded but its result status is not OK". With success false and a null result, the first line says success=false and result delivered=false, and the warning ends in "sync call failed".

The workspace and user identify a customer and a person, so I do not write their values. What is useful at the hand-over to ActionVerifyPermissions is whether they were given at all, and two booleans answer that. ActionFlowWhenUMovWasOpennedFromAnotherApp constructs this action with an activity, a workspace and a user, and that constructor call keeps working as it is. The request to clear is logged before releaseForClearData() is called, so that a failure inside it can be placed; the chaining is logged once setNextAction has returned.

A test should pin down the two refusal reasons as distinct warnings, the unknown-time text when onSyncEnd comes without onSyncBegin, and that a failed call with a null result still reaches the error message without an exception. It should also check that no logged text contains the workspace or user passed in, and that clearing is still requested only on the OK path. Plain JVM tests need Log and SystemClock stubbed or simulated; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
@@ -19,8 +21,15 @@
 
 public class ActionSendDataWhenChangeUserFromAnotherApp extends ActionSync {
 
+	// The workspace and user values must never be written to the log, only whether they were given.
+	private static final String LOG_TAG = "SendDataChangeUser";
+
 	private String workspaceFromAnotherApp;
 	private String userFromAnotherApp;
+
+	// Moment of the last onSyncBegin in elapsedRealtime milliseconds; 0 while none was reported.
+	// Volatile because the sync callbacks may arrive on different threads.
+	private volatile long syncStartedAt;
 
 	public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
 		super(activity, false, 21, true);
@@ -39,11 +48,18 @@
 
 			@Override
 			public void onSyncBegin() {
-
+				syncStartedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "Sync before user switch started");
 			}
 
 			@Override
 			public void onSyncEnd(final boolean success, final SyncResult syncResult, boolean final1) {
+				// Logged outside the Runnable, so that a sync whose outcome is never processed
+				// still leaves a trace. The result may be missing when the call failed.
+				Log.i(LOG_TAG, "Sync before user switch ended after " + describeSyncDuration()
+					+ ": success=" + success
+					+ ", result delivered=" + (syncResult != null)
+					+ ", final1=" + final1);
 				runAndCheckResult(new Runnable() {
 										@Override
 										public void run() {
@@ -54,11 +70,14 @@
 											if (success && syncResult.isStatusOk()) {
 												ActionSendDataWhenChangeUserFromAnotherApp.this.clearDataAndGoToPermissionsVerification();
 											} else {
+												Log.w(LOG_TAG, "User switch refused, local data not cleared: "
+													+ describeRefusalCause(success));
 												getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"),
 													getActivity().getString(R.string.httpConnectionErrorMessage),
 													ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
 													@Override
 													public void onMessageDismissed(boolean yes) {
+														Log.i(LOG_TAG, "Sync error message dismissed, finishing activity");
 														// Dismissing the error closes the current screen; no
 														// retry is offered.
 														getResult().setFinishActivity(true);
@@ -78,11 +97,36 @@
 		};
 	}
 
+	private String describeSyncDuration() {
+		long startedAt = syncStartedAt;
+		if (startedAt == 0) {
+			return "unknown time (no sync begin reported)";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/*
+	 * Only meant for the error branch: there, a successful call can only mean that the status
+	 * inside the result was not OK, so the result itself does not have to be asked again.
+	 */
+	private String describeRefusalCause(boolean success) {
+		if (success) {
+			return "sync call succeeded but its result status is not OK";
+		}
+		return "sync call failed";
+	}
+
 	private void clearDataAndGoToPermissionsVerification() {
+		Log.i(LOG_TAG, "Sync result OK, requesting clearing of local data");
+
 		// Clearing is requested before permission verification is chained, and that action
 		// receives the other app's workspace and user.
 		new ClearDataService(getActivity()).releaseForClearData();
 		LinkedAction actionVerifyPermissions = new ActionVerifyPermissions(getActivity(), false, workspaceFromAnotherApp, userFromAnotherApp);
 		getResult().setNextAction(actionVerifyPermissions);
+
+		Log.i(LOG_TAG, "Permission verification set as next action: workspace given="
+			+ (workspaceFromAnotherApp != null)
+			+ ", user given=" + (userFromAnotherApp != null));
 	}
 }
